Cancelling a single link does nothing when the caller passes the "aqfDeeplink" link it originally handed in, because only the rewritten form is recognised. Cancelling with the incoming link should stop its parser, so unwanted parsing does not carry on. Rewritten links must keep working.

handleDeepLink replaces a pUri whose scheme is "aqfDeeplink" with the result of transformInternalUri, and everything after that works on the rewritten uri. cancel(String) looks its argument up in _parserRunning as it stands, and its own comment says that the key for such links is the rewritten uri. A caller normally knows only the link it passed in, so the lookup returns null, the null check skips the cancel, and the parser keeps running without any sign of failure.

I want the translation to happen inside cancel(String). Registering under the incoming link instead would break anyone who already passes the rewritten string, and other code that uses the same key would probably have to follow. So the direct lookup stays first, and only when it finds nothing do I rewrite the argument and look again. The scheme check moves into a small helper, toAppUri, that both methods call, so the two cannot drift apart. The comparison remains case-sensitive, and handleDeepLink gets the same uri as today.

Take "aqfDeeplink://myapp/issue/123", which transformInternalUri probably turns into "myapp://issue/123". Today cancel with the first string finds no entry, while cancel with the second reaches the parser. With the fallback both reach it. An unknown string such as "myapp://issue/999" is looked up twice and still cancels nothing.

Two inputs need care, because Uri.parse rejects null and a link such as "aqfDeeplink:foo" is opaque, so it has no path to rewrite. Both are harmless to cancel now and must stay so, hence the null check and the isHierarchical check before the rewrite. StoreKitApplication only constructs the handler without arguments, which is unaffected. A test should register a parser through an "aqfDeeplink" link, cancel it by the incoming and by the rewritten string, and check that null, opaque and unknown strings cancel nothing and throw nothing.

@@ -58,14 +58,7 @@
         cancel();
 
         //We need to check for Kiosk navigation deeplink
-        final Uri uri;
-        // The scheme comparison is case-sensitive, and only the incoming pUri is checked, not the
-        // rewritten one.
-        if ("aqfDeeplink".equals(pUri.getScheme())) {
-            uri = transformInternalUri(pUri);
-        } else {
-            uri = pUri;
-        }
+        final Uri uri = toAppUri(pUri);
 
         // Check if deeplink is malformed
         if (isDeepLinkMalformed(_appContext, uri)) {
@@ -167,11 +160,23 @@
         }
     }
 
+    private Uri toAppUri(Uri uri) {
+        // The scheme comparison is case-sensitive, and only the given uri is checked, not the
+        // rewritten one.
+        return "aqfDeeplink".equals(uri.getScheme()) ? transformInternalUri(uri) : uri;
+    }
+
     @Override
     public void cancel(String uri) {
-        // The key must equal the string used at registration, which for "aqfDeeplink" links is the
-        // rewritten uri, not the incoming one.
+        // Parsers are registered under the rewritten uri, so an incoming "aqfDeeplink" link is
+        // rewritten before the second lookup. An opaque link has no path to rewrite.
         DeeplinkParserInterface parser = _parserRunning.get(uri);
+        if (parser == null && uri != null) {
+            Uri link = Uri.parse(uri);
+            if (link.isHierarchical()) {
+                parser = _parserRunning.get(toAppUri(link).toString());
+            }
+        }
         if (parser != null) {
             parser.cancel();
         }
